When a Twitter or Facebook login goes wrong, the screen that started it usually learns nothing. A Twitter authorization request that fails simply ends, and Facebook errors are at most written to the log. A Facebook reply without an access token only produces a short toast. The host therefore cannot offer a retry, reset its buttons or show its own message.

Let a host optionally be told that such a login failed, for which service, at what stage, and with the exception if there is one. Hosts that do not ask for this must see exactly today's behaviour.

The login manager starts Twitter and Facebook logins on behalf of an activity, but it has a way back to that activity only when things go well. On the failure side there are four separate endings, and none of them gives the host anything it can act on through a callback. I want one optional path that covers all four.

The Twitter ending is the quietest. The authorize call runs as the command of a progress task, and onResult tests only whether result is true. If it is, the authorization activity starts with request code 10. If it is not, onResult falls through and does nothing, even though an exception parameter is sitting right there. loginTwitter is void, so its caller has no return value to inspect either.

Facebook has three endings. If setup, logout or login throws inside loginFacebook, the exception is logged and the method returns false. If the connector later calls onError, the exception is logged, and only when AppConfig.isDebug() is true. If the connector reports success without an access token, a toast with errMsgInvalidResponseException is shown and nothing else happens. The login activity calls loginFacebook(this) as a plain statement, so even the false return probably goes unused today.

The cause is the same in all these cases: the manager has no channel for a problem. I considered showing a toast in each silent branch instead, since the invalid response branch already does that. But a toast fixes the wording for every host, does not let a screen re-enable a button or offer a retry, and would change what existing users see. A callback leaves that decision with the screen, which is the part that knows its own layout.

Another route the code suggests is casting the activity field to LoginActivity and calling a method on it, as the success path does. That would require a new method on a class outside this one, and it would tie failures to one particular activity type. A small interface nested in the manager, set through an ordinary setter, asks nothing of any other class and keeps the constructor signature as it is.

The callback carries three things. The service is a small enum of its own with TWITTER and FACEBOOK. OAuthType has a FACEBOOK value that is already in use here, but I would have to check whether it has a Twitter counterpart, and this callback covers exactly two services anyway, so a dedicated type states the scope more honestly. The exception is passed as it was received and may be null.

The second piece is the stage, and I think it deserves three values. NOT_STARTED means the attempt ended before the user reached the service, which covers the Twitter authorize failure and the throw inside loginFacebook. FAILED means the Facebook connector reported an error. INVALID_RESPONSE means a success arrived without a token. The distinction has practical use: for INVALID_RESPONSE the manager has already shown its toast, so a host would not want to show a second message, and for a Facebook NOT_STARTED the caller also gets false back and should not handle the same event twice.

Take a Twitter attempt where authorize() returns false without throwing. Today onResult receives result false and a null exception, skips its only branch, and the attempt ends without a word. With a listener set, the new else branch calls it with TWITTER, NOT_STARTED and null. If the task hands over an exception along with the false result, that same exception object is passed instead of null.

Now take a Facebook success whose access token is the empty string. The else branch runs today and shows the toast. Afterwards the same toast is still shown first, and then the listener gets FACEBOOK, INVALID_RESPONSE and null. Similarly, an IllegalStateException thrown by the connector's login is logged today and turns into false. It is still logged and still returns false, with FACEBOOK, NOT_STARTED and that exception delivered in between.

When no listener is set, which is the default, the helper does nothing, so every branch behaves as it does now: the same toast, the same logging conditions, the same return value. I keep the debug check around the log line in onError and put the report outside it, because a release build is precisely where the host needs to hear about the problem.

Rejected calls from the interval check are a case I leave alone deliberately. A second tap that arrives too soon is not a failed login, since the first attempt is probably still running. Reporting it as a problem could make a host reset its screen in the middle of a login that is about to succeed. A user backing out of Facebook is less clear-cut: if the connector reports that through onError, it will arrive as FAILED with whatever exception it supplies, and that still has to be checked in the connector.

Threading and lifetime need some care. The Twitter result most likely arrives on the main thread, as it starts an activity, and the Facebook success callback probably does too, since it shows a toast. I do not add any switching and say in the comment that the call comes on the thread that delivered the outcome. The field is volatile, in line with the connector fields, and the helper reads it once into a local so that clearing it concurrently cannot cause a null call. LoginFacade keeps a manager in a static field, so a listener that refers to an activity could outlive it; the setter accepts null and its comment tells the host to clear it.

Two existing comments stop being true and have to follow. One says that a missing token is only shown as a toast, and the other says that onResult does nothing for a false Twitter result. The remark in onError that errors are only logged needs the same treatment, although the manager itself still shows the user no message there.

A test should pin the four endings with a recording listener: service, stage and the identity of the exception for each, and exactly one call per ending. It should also check that a successful Twitter authorization reports nothing, that a Facebook error is reported when debug is off, that loginFacebook still returns false after reporting a throw, and that all four endings run without error when the listener is unset or has been cleared with null.

@@ -74,6 +74,61 @@
     private volatile LineConnector lineConnector = null;
     
     /**
+     * Services whose login problems are passed to a LoginProblemListener.
+     */
+    public enum LoginService {
+        TWITTER,
+        FACEBOOK
+    }
+    
+    /**
+     * The stage at which a login attempt went wrong.
+     */
+    public enum LoginProblem {
+        /**
+         * The attempt ended before the user reached the service: the Twitter authorization request
+         * did not succeed, or the Facebook connector threw while login was being started. In the
+         * Facebook case loginFacebook also returns false.
+         */
+        NOT_STARTED,
+        
+        /**
+         * The connector reported an error for a login that was under way.
+         */
+        FAILED,
+        
+        /**
+         * The service reported success but gave no access token. The manager has already shown a
+         * toast for this, so the host does not need to show another message.
+         */
+        INVALID_RESPONSE
+    }
+    
+    /**
+     * Optional callback for a host that wants to react to a failed Twitter or Facebook login, for
+     * example by offering a retry.
+     */
+    public interface LoginProblemListener {
+        /**
+         * Called on the thread that delivered the outcome. Calls dropped by the interval checkers
+         * are not reported, because they are not failed logins.
+         * @param service
+         *      the service the login was meant for
+         * @param problem
+         *      the stage at which the login went wrong
+         * @param exception
+         *      the cause, or null when there is none
+         */
+        void onLoginProblem(LoginService service, LoginProblem problem, Exception exception);
+    }
+    
+    /**
+     * Null unless the host has set one. It is read when a problem occurs, not when the login is
+     * started.
+     */
+    private volatile LoginProblemListener loginProblemListener = null;
+    
+    /**
      * Shared by every Facebook connector this manager creates. The activity field is read when the
      * callback fires, so it must be a LoginActivity at that point or the cast throws
      * ClassCastException.
@@ -84,23 +139,25 @@
             if (AppConfig.isDebug()) {
                 LOG.debug(snsInfo);
             }
-            // A success without an access token is treated as an invalid response. It is only
-            // shown as a short toast, and no login is attempted.
+            // A success without an access token is treated as an invalid response. It is shown as
+            // a short toast and passed to the problem listener, and no login is attempted.
             if(!StringUtils.isEmpty(snsInfo.getAccessToken())) {
                 ((LoginActivity)activity).loginNaverFromOauth(OAuthType.FACEBOOK, snsInfo);                   
             }
             else {
                 Toast.makeText(activity, R.string.errMsgInvalidResponseException, Toast.LENGTH_SHORT).show();
+                notifyLoginProblem(LoginService.FACEBOOK, LoginProblem.INVALID_RESPONSE, null);
             }
         }
 
         @Override
         public void onError(Exception exception) {
-            // Errors are only logged, and only when AppConfig.isDebug() is true; the user gets no
-            // message from this listener.
+            // Errors are logged only when AppConfig.isDebug() is true, but they always go to the
+            // problem listener. The user gets no message from here; that is left to the host.
             if (AppConfig.isDebug()) {
                 LOG.error("Facebook onError", exception);
             }
+            notifyLoginProblem(LoginService.FACEBOOK, LoginProblem.FAILED, exception);
         }
     };
     
@@ -109,7 +166,30 @@
     }
     
     /**
+     * Sets the listener that is told about failed Twitter and Facebook logins. Without one,
+     * problems are handled by the manager alone. The manager keeps a strong reference, so a host
+     * that goes away before the manager does should pass null here.
+     * @param listener
+     *      the new listener, or null to remove the current one
+     */
+    public void setLoginProblemListener(LoginProblemListener listener) {
+        this.loginProblemListener = listener;
+    }
+    
+    /**
+     * Passes a problem to the host's listener, and does nothing when none is set.
+     */
+    private void notifyLoginProblem(LoginService service, LoginProblem problem, Exception exception) {
+        // Read once, so that clearing the listener meanwhile cannot lead to a call on null.
+        LoginProblemListener listener = loginProblemListener;
+        if (listener != null) {
+            listener.onLoginProblem(service, problem, exception);
+        }
+    }
+    
+    /**
      * Twitter 로그인
+     * A failed authorization request is passed to the LoginProblemListener, if one is set.
      */
 	public void loginTwitter(final Activity activity) {
         if (twChecker.check() == false) {
@@ -130,7 +210,8 @@
         // start twitter login activity
         ErrorAwareProgressAsyncTask task = null;
         // The authorize call runs as the task's command with a progress message. Only a true
-        // result moves on to the authorization screen; onResult does nothing for a false result.
+        // result moves on to the authorization screen; a false result goes to the problem
+        // listener.
         task = new ErrorAwareProgressAsyncTask(activity, new HandyAsyncCommand() {
             
             @Override
@@ -149,6 +230,10 @@
                     intent.putExtra("auth_url", twConnector.getAuthorizationURL());
                     activity.startActivityForResult(intent, 10);
                 }
+                else {
+                    // exception is null when authorize() returned false without throwing.
+                    notifyLoginProblem(LoginService.TWITTER, LoginProblem.NOT_STARTED, exception);
+                }
             }
         });
         
@@ -189,6 +274,9 @@
 
         } catch (Exception e) {
             LOG.error(e);
+            // The false result below does not tell a failure from a call the gate dropped, so the
+            // failure is reported here as well.
+            notifyLoginProblem(LoginService.FACEBOOK, LoginProblem.NOT_STARTED, e);
         }
 
         return false;
